Reading a Schedule back from a Parcel fails outright whenever the stored type name is missing or matches no ScheduleType constant. A null name throws a NullPointerException and an unknown name throws an IllegalArgumentException. This can happen when the writing side has a constant this build lacks. One such entry is enough to abort unparcelling a whole bundle or list of schedules. The reader should accept such a parcel without throwing. It should give the schedule the standard default type and keep every other field as written. Parcels with known names must read back exactly as they do today.

The Parcelable support in this class writes the schedule type as its enum name and reads it back with Enum.valueOf(ScheduleType.class, parcel.readString()). That call sits as the first constructor argument in ScheduleCreator.createFromParcel. The existing comment already admits the weak spot: Enum.valueOf throws if the stored name matches no ScheduleType constant. It also throws if readString hands back null. Neither case is handled, so the exception goes straight out of createFromParcel to whoever is unparcelling.

This matters because a Parcel is often not produced by the same code that reads it. It can cross process boundaries, and the writer may be a build whose ScheduleType has a constant this one does not know. When that happens, the failure is not confined to one schedule. A Bundle or typed list holding many schedules fails as a whole. The caller has no way to recover the other entries, because the exception leaves the parcel only just past the type string.

All the other fields are plain longs, ints and ints-as-booleans, and those cannot fail to read. The type name is the only fragile part, so that is the one thing to make tolerant. The fix is a lookup that never throws. A null name, or a name that equals no constant's name(), resolves to ScheduleType.FIXED_WINDOW. Every other value is taken from the parcel exactly as written.

I pick FIXED_WINDOW because it is already the type this class falls back to when no type is given. The masked constructor substitutes it for bit 1, and the DEFAULT preset ends up with it. Using the same type means an unreadable entry behaves like a schedule created without an explicit type. I could write DEFAULT.scheduleType instead. That is the same value, but it adds an indirection and a dependency on static initialisation order that the lookup does not need.

I considered keeping Enum.valueOf and wrapping it in a try/catch for IllegalArgumentException and NullPointerException. That uses exceptions as ordinary control flow, and catching NullPointerException tends to hide unrelated mistakes. A loop over ScheduleType.values() that compares name() with equals says what is meant. It never throws, and it handles null by simply skipping the loop. ScheduleType is an enum, as the existing name() and Enum.valueOf calls show, so values() is available and needs no import.

Matching stays exact and case-sensitive. writeToParcel stores name(), so any name it produced for a known constant still resolves to that constant. A name in another case is treated as unknown rather than guessed at. The lookup lives in Schedule as a private static helper next to describeContents. ScheduleCreator is a nested class, so it can call it without widening visibility.

I also restructure createFromParcel so that all fourteen values are read into locals first, in writeToParcel's order. The type name is resolved only after that. The order of reads is unchanged: the string, three longs, repeatCount, four longs, currentExecutionCount, then four ints compared with != 0. The wire format is therefore untouched, and nothing saved or sent by either side needs to change. Reading everything before resolving the name makes one point obvious when reading the method: the parcel is always consumed to the end of this schedule. The next value in the parcel therefore starts where the writer expects, whatever the type string held.

With a parcel written from a schedule of type FIXED_WINDOW, timeAddedInMillis 1000, initialDelayInMillis 5000 and repeatPeriodInMillis 60000, both the present and the new code produce an equal Schedule. The name "FIXED_WINDOW" matches its constant, and every other field is copied straight through. Only the path to the type differs.

Now take a parcel whose type string names no constant of this build, with the same numeric fields. Today Enum.valueOf throws IllegalArgumentException, no Schedule is built, and the enclosing unparcel fails. After the change, the same parcel yields a Schedule of type FIXED_WINDOW with timeAddedInMillis 1000, initialDelayInMillis 5000 and repeatPeriodInMillis 60000. The remaining fields are exactly as written. A parcel whose string slot is null currently fails with a NullPointerException inside Enum.valueOf. It now reads back the same way, with FIXED_WINDOW as the type.

The one behaviour a caller can observe is that createFromParcel no longer throws for these two inputs. It returns a schedule with the fallback type instead. Nothing changes on the writing side. writeToParcel still writes scheduleType.name(), and the constructor still rejects a null type through k_2.c, so a null type can never reach name() from this class. The fallback exists only for bytes produced elsewhere.

Several comments become wrong once the reader tolerates unknown names, and I correct each of them. The class header says the two Parcelable methods must agree on field order; it now also explains how unknown names are read back. The javadoc on CREATOR becomes more specific. The comment inside createFromParcel loses its sentence about Enum.valueOf throwing. The comment in writeToParcel claims the reading side needs a constant of the same name; it now says a reader without one gets FIXED_WINDOW and still reads the rest.

I leave equals, hashCode and toString alone. They work on the constructed fields, and a schedule read with the fallback type is an ordinary Schedule of that type. Two such schedules compare and hash like any other pair.

A test should round-trip DEFAULT, MANUAL and a schedule with non-default values in every field, and check equality after reading back. That pins the unchanged field order. It should also write a parcel by hand with an unknown type string, then read it and assert FIXED_WINDOW plus every other field. The same check should be repeated with a null string. Finally, two schedules should be written back to back, the first with an unknown name, and the test should confirm the second still reads correctly. That shows the parcel position stays aligned after the fallback.

@@ -4,7 +4,9 @@
  * Instances come from a full constructor or a masked one that swaps in a default for each set bit.
  * A schedule is changed by copying it through copy$default, which keeps the fields named by the
  * mask bits. DEFAULT and MANUAL are shared presets, reachable directly or through Companion. As a
- * Parcelable, writeToParcel and ScheduleCreator.createFromParcel must agree on field order, and
+ * Parcelable, writeToParcel and ScheduleCreator.createFromParcel must agree on field order. A type
+ * name the reader cannot match, or a missing one, is read back as FIXED_WINDOW, the masked
+ * constructor's default type, so one odd entry does not stop the rest of a parcel from being read.
  * equals and hashCode both cover all fourteen fields.
  */
 package com.raltatia.sdk.domain.schedule;
@@ -68,7 +70,9 @@
     // The default schedule with manual execution turned on.
     public static final Schedule MANUAL = copy$default(DEFAULT, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, true, false, 12287, null);
     /**
-     * Rebuilds a Schedule from a Parcel filled by writeToParcel.
+     * Rebuilds a Schedule from a Parcel filled by writeToParcel. It never throws for the stored
+     * type name: a null or unknown name gives FIXED_WINDOW, and every other field is kept as
+     * written.
      */
     public static final Parcelable.Creator CREATOR = new ScheduleCreator();
 
@@ -86,9 +90,26 @@
             k_2.c(parcel, "in");
             // Reads must mirror writeToParcel's order exactly: the type name, three longs,
             // repeatCount, four longs, currentExecutionCount, then four ints where any nonzero
-            // value becomes true. Enum.valueOf throws if the stored name matches no ScheduleType
-            // constant.
-            return new Schedule(Enum.valueOf(ScheduleType.class, parcel.readString()), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // value becomes true. Every value is read before the type name is resolved, so the
+            // parcel is always left just past this schedule, whatever the name holds.
+            String typeName = parcel.readString();
+            long timeAddedInMillis2 = parcel.readLong();
+            long initialDelayInMillis2 = parcel.readLong();
+            long repeatPeriodInMillis2 = parcel.readLong();
+            int repeatCount2 = parcel.readInt();
+            long startingExecutionTime2 = parcel.readLong();
+            long lastSuccessfulExecutionTime2 = parcel.readLong();
+            long scheduleExecutionTime2 = parcel.readLong();
+            long spacingDelayInMillis2 = parcel.readLong();
+            int currentExecutionCount2 = parcel.readInt();
+            boolean backoffEnabled2 = parcel.readInt() != 0;
+            boolean rescheduleForTriggers2 = parcel.readInt() != 0;
+            boolean manualExecution2 = parcel.readInt() != 0;
+            boolean consentRequired2 = parcel.readInt() != 0;
+            // A null name, or one this build has no constant for, falls back to FIXED_WINDOW
+            // instead of throwing and failing the whole parcel.
+            ScheduleType scheduleType2 = Schedule.scheduleTypeFromName(typeName);
+            return new Schedule(scheduleType2, timeAddedInMillis2, initialDelayInMillis2, repeatPeriodInMillis2, repeatCount2, startingExecutionTime2, lastSuccessfulExecutionTime2, scheduleExecutionTime2, spacingDelayInMillis2, currentExecutionCount2, backoffEnabled2, rescheduleForTriggers2, manualExecution2, consentRequired2);
         }
 
         @Override
@@ -101,6 +122,22 @@
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Maps a name written by writeToParcel back to its ScheduleType. The match is exact, as
+     * name() wrote it. A null name, or one that equals no constant's name, gives FIXED_WINDOW,
+     * the type the masked constructor uses by default, so reading never throws here.
+     */
+    private static ScheduleType scheduleTypeFromName(String name) {
+        if (name != null) {
+            for (ScheduleType type : ScheduleType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return ScheduleType.FIXED_WINDOW;
     }
 
     /**
@@ -306,8 +343,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         k_2.c(parcel, "parcel");
-        // Writes in the order createFromParcel reads. The type goes by enum name, so the reading
-        // side needs a ScheduleType constant of the same name.
+        // Writes in the order createFromParcel reads. The type goes by enum name; a reading side
+        // with no ScheduleType constant of that name gets FIXED_WINDOW for the type and still
+        // reads every other field as written.
         parcel.writeString(this.scheduleType.name());
         parcel.writeLong(this.timeAddedInMillis);
         parcel.writeLong(this.initialDelayInMillis);
